When the pool opens a connection it only logs that the connection is being initialized. Code that needs every pooled connection prepared in some way has no place to do so and must track which connections are new.

Let holders of a pool register their own setup steps, and withdraw them again. Each newly opened connection should go through the registered steps in registration order, together with the client identity. Connections already open stay untouched, registering a step twice counts once, and a null step is refused. A step's unchecked failure must reach the pool. Pools without steps behave as today.

The pool has a natural moment for preparing a connection: `initializeConnection`, which its comment says is called from within the connection pool after a connection is opened. What it does with that moment is small. It builds the `APLI_LOG_InitializingConnection` message from the connection id and sends it to `log.path`. In spite of its name, nothing in that stretch prepares the connection for use.

That leaves a gap for anyone who needs per-connection setup. The method is protected, so the only way in is a subclass. The factory has a private `createInstance` that returns a `ConnectionPoolImpl`, so pools are probably handed out ready made and a subclass would never be picked up. The remaining workaround is to inspect each connection on borrowing and remember which ids have been seen, which repeats knowledge the pool already has.

I therefore want a registration point on the pool itself: a small nested interface, `ConnectionInitializer`, with one method taking the connection and the identity, plus a method to add one and a method to remove one. The interface takes the same two values that `initializeConnection` receives, so nothing new has to be computed or fetched. Nesting it keeps the concept beside the only code that calls it.

An extra constructor argument is the obvious alternative, and I decide against it. A field of this class cannot be assigned before the superclass constructor has finished, and that constructor probably opens connections already when `minConnections` is above zero. An initializer passed to the constructor would then silently miss exactly those first connections while looking as if it covered them. Adding initializers to an existing pool makes the boundary honest: whatever opens afterwards is covered. I state the limit in the `minConnections` parameter comment, because that is where a reader would otherwise assume the opposite.

The same construction order matters for the field. If I wrote an empty list as its initial value and relied on it, a call to `initializeConnection` from the superclass constructor would still find null and fail with a `NullPointerException`. So null is a legal state meaning that no initializers exist, and the loop is skipped in that case. This keeps construction safe whether or not the superclass opens anything early.

A single settable initializer would be shorter, but a pool is likely to be shared by several parts of an application, and the second one to set its step would wipe out the first. A list avoids that. Order is the order of adding, which lets a later step rely on an earlier one. Adding the same initializer again is ignored, since running one setup twice on a connection is hardly ever what the caller means. The comparison is the list's own `contains`, so equality follows the initializer's `equals`.

Threads need some care, because connections may open on one thread while another registers a step. I treat the list as immutable once published: add and remove build a copy and assign it to a volatile field, and `initializeConnection` reads that field once into a local variable before looping. A registration arriving in the middle of the loop affects the next connection and never the one in progress, and the index cannot run past a list that has shrunk.

The copying itself needs a lock so that two simultaneous additions do not lose one. I use a private lock object rather than the pool's own monitor. The superclass may well hold the pool's monitor while it opens a connection, and registration should not wait for a network operation or take part in a lock order I do not control. The initializers run outside this lock, so a step may even remove itself without blocking anybody.

Failures are the next question. `initializeConnection` declares no checked exceptions and I leave its signature alone, so the interface method declares none either, and an implementation that talks to the server has to deal with checked exceptions itself. Unchecked ones I let through. Swallowing them would hand out a connection that looks prepared and is not, which is harder to diagnose than a failure at opening time. The first step that throws also stops the later ones. How the superclass then treats the half-prepared connection, in particular whether it closes it, still has to be checked.

Take a connection with id 7 and identity `client-a`. Under the present lines the message is resolved with 7, logged, and the code moves on to its closing trace check. With two initializers added, A and then B, the same message is logged first, then A receives connection 7 and `client-a`, then B receives the same pair, and only then does the trace check follow. If A throws an `IllegalStateException`, B is not called and the exception leaves the method.

With no initializer ever added, the field is null, the condition is false, and the same connection 7 produces just the log message as it does now. If one is added and later removed, the field holds an empty list, the loop runs zero times, and the outcome is again the same. Removing something that was never added, or null, changes nothing. Adding null is refused at once with an `IllegalArgumentException`, because otherwise the mistake would only surface at the next opening, far from its cause.

The code around these places uses plain `Class` and `new Integer`, so I keep to raw `List` with a cast on reading rather than introduce generics here. The only imports needed are `ArrayList` and `List` from the standard library. The constructor's parameters stay as they are, so the factory keeps creating pools exactly as before. Whether its public methods expose this class or a more general type is something callers should check before they register anything.

A test can place itself in the same package, call the protected method directly with a stub connection, and record the calls. It should pin down the order of two initializers, the arguments they receive, the single run after a double add, the silence after a removal, the refusal of null, and the propagation of an unchecked exception with the later step not run. One more case deserves its own test: a pool built with a non-zero `minConnections` and no initializer must construct without a `NullPointerException`, as that guards the construction-order trap.

@@ -3,6 +3,9 @@
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.logging.MessageResolver;
 import com.sap.mdm.net.Connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -22,6 +25,17 @@
 																	.getLogger(ConnectionPoolImpl.connectionPoolImplClass != null
 																			? ConnectionPoolImpl.connectionPoolImplClass
 																			: (connectionPoolImplClass = classForName("com.sap.mdm.internal.net.ConnectionPoolImpl")));
+
+	/**
+	 * Guards changes to <code>connectionInitializers</code>
+	 */
+	private final Object			initializersLock		= new Object();
+	/**
+	 * Initializers to run on each opened connection. The list is never modified
+	 * but replaced on every change. <code>null</code> means none, which is also
+	 * the state while the super constructor runs.
+	 */
+	private volatile List			connectionInitializers;
 
 	/**
 	 * Connection pool implementation
@@ -42,7 +56,9 @@
 	 * @param newConnectionTimeout
 	 *            an optional timeout for a new connection
 	 * @param minConnections
-	 *            the minimum number of connection in the <code>ConnectionPool</code>
+	 *            the minimum number of connection in the <code>ConnectionPool</code>;
+	 *            connections opened during construction are not passed to any
+	 *            <code>ConnectionInitializer</code>
 	 * @param maxConnections
 	 *            the maximum number of connection in the <code>ConnectionPool</code>
 	 */
@@ -92,6 +108,7 @@
 
 	/**
 	 * This method is called from within the connection pool after connection opened.
+	 * It runs the added initializers on the connection, in the order of adding.
 	 */
 	protected void initializeConnection(
 			Connection connection,
@@ -110,11 +127,61 @@
 						new Integer(connection.getId()));
 		log.path("initializeConnection", info);
 
+		List initializers = connectionInitializers;
+		if (initializers != null) {
+			for (int i = 0; i < initializers.size(); i++) {
+				((ConnectionInitializer) initializers.get(i)).initialize(
+						connection,
+						identity);
+			}
+		}
+
 		// method tracking
 		if (LOG.bePath()) {
 			LOG.exiting("initializeConnection");
 		}
 
+	}
+
+	/**
+	 * Adds an initializer which is run on every connection opened from now on.
+	 * Connections already open are not affected. Adding an initializer again has
+	 * no effect.
+	 *
+	 * @param initializer
+	 *            the initializer to add, must not be <code>null</code>
+	 */
+	public void addConnectionInitializer(
+			ConnectionInitializer initializer) {
+		if (initializer == null) {
+			throw new IllegalArgumentException("initializer must not be null");
+		}
+		synchronized (initializersLock) {
+			List initializers = connectionInitializers == null
+					? new ArrayList()
+					: new ArrayList(connectionInitializers);
+			if (!initializers.contains(initializer)) {
+				initializers.add(initializer);
+				connectionInitializers = initializers;
+			}
+		}
+	}
+
+	/**
+	 * Removes an initializer, so that it is not run on connections opened later.
+	 *
+	 * @param initializer
+	 *            the initializer to remove; ignored if it was not added
+	 */
+	public void removeConnectionInitializer(
+			ConnectionInitializer initializer) {
+		synchronized (initializersLock) {
+			if (connectionInitializers != null) {
+				List initializers = new ArrayList(connectionInitializers);
+				initializers.remove(initializer);
+				connectionInitializers = initializers;
+			}
+		}
 	}
 
 	static Class classForName(
@@ -127,4 +194,22 @@
 	}
 
 	static Class	connectionPoolImplClass;
+
+	/**
+	 * Prepares a newly opened connection before the pool uses it.
+	 */
+	public interface ConnectionInitializer {
+		/**
+		 * Called once for each opened connection. An unchecked exception is passed
+		 * on to the pool, and the remaining initializers are not run.
+		 *
+		 * @param connection
+		 *            the opened connection, must not be closed here
+		 * @param identity
+		 *            the identity of the client associated with the pool
+		 */
+		void initialize(
+				Connection connection,
+				String identity);
+	}
 }
